When the server pushes a call update and we answer it with a new local offer, video is decided only by the call's media attributes and the SDK-wide call type. The code that builds this operation cannot ask for an audio-only answer to one particular update, for example when the app wants to decline video for that update alone. The only workaround is to change the call's shared media attributes. We want an optional way to answer a single update without video. Creating the operation the way it is created today must keep working exactly as it does now.

Today `execute` gets the video decision from two inputs. `audioOnly` is true when `SdkConfig.getInstance().getCallType()` is `CallType.AUDIO_ONLY`. `videoEnabled` is `!audioOnly && mediaAttributes.isVideoEnabled()`. That single flag goes to `getCall().getWebRTCCall().setVideoEnabled`, to `getCall().localAudio.setVideoEnabled`, and to `createVideoOffer` as its third argument. The operation itself has no say in the result, because the constructor takes only the call.

This is a problem because the operation answers one particular server-driven update. The handler that builds it is the place that knows the context of that update. If it wants to answer without video, it has to change the call's `MediaAttributes`. Those attributes belong to the call as a whole, so the change would outlast this one update and affect later operations too. The `audioOnly` setting is even broader, since it is global SDK configuration. The missing piece is a per-operation input that can only narrow the outcome.

I will add a final boolean field, `videoAllowed`, and a second constructor that takes it. The existing single-argument constructor will delegate with `this(call, true)`. The new constructor keeps the current body: `super(call)`, the `checkNotNullParameter` call, and the three setters, with the field assignment added. The null check still runs right after `super(call)`, as it does now, so the existing `new SlowStartRemoteOfferOperation(call)` in the call update handler compiles and behaves the same.

In `execute`, `videoAllowed` joins the conjunction: `videoAllowed && !audioOnly && mediaAttributes.isVideoEnabled()`. It can only turn video off, never on. An audio-only configuration still wins and the media attributes still have to allow video. The first argument to `createVideoOffer` stays `audioOnly`. That argument reflects the SDK call type, and refusing video for one update does not turn the call into an audio-only call type. Passing the refusal through `videoEnabled` alone keeps the WebRTC call, the local audio state and the offer in agreement, which is exactly what the existing comment about the shared flag promises.

I considered writing to the media attributes from inside the operation instead. That would recreate the same lasting side effect I want to avoid. I also considered reading a per-call setting, but that would need new API on `AbstractCall`, which lives elsewhere. A constructor argument keeps the decision with whoever creates the operation, and it is fixed before the queue runs it. That fits how this operation is built and queued.

I will also add a small public `isVideoAllowed()` accessor. The operation executor already checks for this operation type with an `instanceof` test, so other code probably inspects queued operations. The accessor lets such code see how the update will be answered without reaching into the operation. When the media attributes would have allowed video but the operation refuses it, `execute` writes a TRACE line, so a missing video stream on an update can be traced back to this choice and not mistaken for the SDK configuration.

For comments, the file header says video is worked out from the media attributes and the SDK call type, which becomes incomplete, so I will extend it. The inline comment saying video is forced off for an audio-only configuration also has to name the new case. The comments on the hold flag and the shared video flag stay true as they are.

Here is a worked case. Take media attributes with video enabled and a call type other than `AUDIO_ONLY`. Under the current lines, `videoEnabled` is true and `createVideoOffer` receives `(false, audio, true, hold)`. With the single-argument constructor under the new lines, the result is identical. With `new SlowStartRemoteOfferOperation(call, false)`, `videoEnabled` is false: both `setVideoEnabled` calls receive false, the offer is built with `(false, audio, false, hold)`, and the TRACE line is logged. Now take an `AUDIO_ONLY` configuration with `videoAllowed` false. Video is false either way, and the TRACE line is still logged whenever the attributes have video on, because `mediaAttributes.isVideoEnabled()`, not `audioOnly`, decides whether the message appears. It appears only if the attributes had video on, which describes the refusal correctly.

Some things stay as they are: `canExecute`, `sendRequest`, the hold reconciliation in `onComplete` and `onError`, and the SDP stored through `setOfferSdp`. The hold flag passed as the fourth argument is still derived from `ON_HOLD` or `ON_DOUBLE_HOLD`. Nothing about the server protocol changes. `respondCallUpdate` still receives the call and the offer SDP, and that SDP simply has no active video when video is refused.

A test should pin down three things. With the single-argument constructor, `videoEnabled` must follow the media attributes and the call type exactly as before. With `videoAllowed` false and video-enabled attributes, `setVideoEnabled(false)` must reach both the WebRTC call and `localAudio`, and `createVideoOffer` must get false as its third argument while the first stays the configured `audioOnly`. With `videoAllowed` true and video-disabled attributes, video must stay off, which shows the flag never enables video by itself.

@@ -1,7 +1,8 @@
 /*
  * Answers a server-driven call update with a fresh local offer and then brings the call's hold
  * status in line with the WebRTC session. `execute` works out video from the call's media
- * attributes and the SDK call type, then creates the offer and stores its SDP. `sendRequest` sends
+ * attributes, the SDK call type and whether the operation was created with video allowed, then
+ * creates the offer and stores its SDP. `sendRequest` sends
  * that SDP through the adapter's `respondCallUpdate`. Both `onComplete` and `onError` run the same
  * hold-state refresh, so the status is reconciled whatever the outcome. `canExecute` allows
  * execution only while the command queue is IDLE or CREATING_OFFER.
@@ -28,10 +29,27 @@
 
 public final class SlowStartRemoteOfferOperation extends LocalOfferOperation {
 
+    /**
+     * Whether the answering offer may carry video. When false, video stays off for this update
+     * even if the media attributes and the SDK call type would allow it. It can only turn video
+     * off, never on, and it does not touch the call's shared media attributes.
+     */
+    private final boolean videoAllowed;
+
     public SlowStartRemoteOfferOperation(AbstractCall call) {
+        this(call, true);
+    }
+
+    /**
+     * Creates the operation with an explicit video choice for the answering offer. Passing true
+     * behaves exactly like the single-argument constructor; passing false answers this update
+     * without video.
+     */
+    public SlowStartRemoteOfferOperation(AbstractCall call, boolean videoAllowed) {
         super(call);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
 
+        this.videoAllowed = videoAllowed;
         setName("Slow Start Remote Offer Operation");
         setKind("SlowStartRemoteOffer");
         setTag("SlowStartRemoteOfferOperation");
@@ -88,8 +106,12 @@
 
         // Unlike the accept operation, the call type is read on each execute.
         boolean audioOnly = SdkConfig.getInstance().getCallType() == CallType.AUDIO_ONLY;
-        // Video is forced off for an audio-only configuration, whatever the media attributes say.
-        boolean videoEnabled = !audioOnly && mediaAttributes.isVideoEnabled();
+        // Video is forced off for an audio-only configuration, or when the operation was created
+        // without video, whatever the media attributes say.
+        boolean videoEnabled = videoAllowed && !audioOnly && mediaAttributes.isVideoEnabled();
+        if (!videoAllowed && mediaAttributes.isVideoEnabled()) {
+            LogManager.log(LogLevel.TRACE, getTag(), "Video is not allowed for this call update, answering without video");
+        }
 
         // The same video flag goes to both the WebRTC call and the local audio state, so they
         // agree before the offer is built.
@@ -120,6 +142,14 @@
         return getCall().getCommandQueue().getState() == ExecutorState.IDLE || getCall().getCommandQueue().getState() == ExecutorState.CREATING_OFFER;
     }
 
+    /**
+     * Returns whether the answering offer may carry video. The media attributes and the SDK call
+     * type can still turn video off when this is true.
+     */
+    public boolean isVideoAllowed() {
+        return videoAllowed;
+    }
+
     @Override
     public void sendRequest(final OperationCallback operationInterface) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(operationInterface, "operationInterface");
